Deleting a log directory can quietly leave files behind when its contents change during the deletion. The directory is listed several times while it is being emptied, and those listings need not agree: if a file disappears in between, files that are still there may never be visited, and the directory stays. An exception on one plain file also stops the remaining files beside it from being tried. Cleanup should attempt everything found in a directory, whatever happens to a single entry, and should still remove a directory only once it is empty. Callers should need no change.

For a directory that has entries, deleteRecursively asks the file system for its contents up to five times. It calls list() to see whether there is anything, listFiles() for the array it walks, listFiles() again only for the length, and then listFiles() up to twice more to decide whether the directory is now empty. The loop is the troublesome part, because its bound comes from one listing and its elements from another. Nothing guarantees that those two agree when other code touches the same directory.

The harmful case is a shrinking directory. Say the array holds a.log, b.log and c.log, in that order, and b.log disappears before the second listFiles() call. The length is then 2, so the loop deletes a.log, gets false for b.log and stops. c.log at index 2 is never touched, the final check sees one entry, and the directory survives with a file nobody tried to delete. With a single array the loop visits all three, c.log goes, and the directory is removed.

The growing case is milder but still wrong. If d.log appears between the two calls, the length is 4 against an array of 3. The three known files are deleted, then index 3 throws ArrayIndexOutOfBoundsException, which the method's own catch prints. That jump also skips the final emptiness check, so if d.log was a short-lived file that is already gone, an empty directory is left behind. Under the new lines there is no index to overrun and the check always follows the loop. If d.log is still there, it and its directory stay, as they do today.

The second weakness is how far an exception reaches. A subdirectory is handled by a recursive call with its own catch, so trouble inside it stays there. A plain file is deleted directly in the loop, so a SecurityException from delete() lands in the catch around the whole directory and the later siblings are never tried. This is probably rare in practice, since an ordinary failed delete just returns false, but the two kinds of entry should behave alike. I move the per-entry work into a small private method, deleteChild, with the same catch and printStackTrace the class already uses.

I considered simply using listFiles.length as the bound and leaving the rest. That cures the index mismatch but not the lost siblings, and it keeps a separate list() call whose answer may already be stale when the array is fetched. One array, children, can serve both the question of whether there is anything to do and the loop itself. When it is null or empty, the existing else branch still tries file.delete() directly, so a directory that cannot be listed gets the same attempt as before.

I keep a second look at the directory after the loop rather than calling delete() blindly. For a real directory delete() would refuse anyway while entries remain, but for a path that is a symbolic link to a directory it would remove the link even though the target still has content. The present code does not do that, because it requires an empty listing first, and I see no reason to alter it. That look becomes one list() call held in remaining, so the null test and the length test speak of the same answer. A directory already deleted in the else branch lists as null and is skipped, as now.

I deliberately do not repeat the pass until the directory is empty. If something keeps writing into it, such a loop has no natural end, and deleting files created after the cleanup began is a different promise from the one made here. A late file simply waits for the next call. DeleteExpiredIdleHandler passes a day directory to this method and uses no result, so the signature stays void and that call is unaffected.

Subdirectories still go through deleteRecursively, so the PatchProxy check at its top applies at every level as it does today. deleteChild has no such check of its own, because I have no method number to give it and should not make one up. The class comment says that each method consults PatchProxy first, which would become false, so it has to say each public method. The method's own comment should also state what happens to late entries and to failures.

Tests can subclass File, since the class is open, and make successive listFiles() calls return three children and then two; all three children must see a delete attempt. Another child should throw SecurityException from delete(), with its later sibling still deleted and the parent kept if the entry remains. On a real temporary folder, a nested tree should vanish completely, while null, a missing path and a plain file should be left alone.

@@ -1,6 +1,6 @@
 /*
  * Shares one Gson instance for JSON parsing that logs and returns null on failure, and deletes
- * directory trees bottom-up while swallowing any exception. Each method first lets PatchProxy
+ * directory trees bottom-up while swallowing any exception. Each public method first lets PatchProxy
  * return a hot-patched result instead of running its own body.
  */
 package app.log.compress;
@@ -21,7 +21,9 @@
 
     /**
      * Does nothing for null, missing or plain files. Only existing directories are processed:
-     * their plain files are deleted and their subdirectories are recursed into.
+     * their plain files are deleted and their subdirectories are recursed into. Every entry found
+     * when a directory is listed is tried, even if another one fails. An entry that arrives later
+     * is left in place, together with its directory, until the next call.
      */
     public static void deleteRecursively(File file) {
         if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 49960, new Class[]{File.class}, Void.TYPE).isSupported) {
@@ -30,27 +32,41 @@
         try {
             if (file != null) {
                 if (file.exists() && file.isDirectory()) {
-                    String[] list = file.list();
-                    if (list != null && list.length > 0) {
-                        File[] listFiles = file.listFiles();
-                        int length = file.listFiles().length;
-                        for (int i = 0; i < length; i++) {
-                            if (listFiles[i].isDirectory()) {
-                                deleteRecursively(listFiles[i]);
-                            } else {
-                                listFiles[i].delete();
-                            }
+                    // Walk a single snapshot: two listings can differ while other code adds or
+                    // removes files here, and entries would then be missed.
+                    File[] children = file.listFiles();
+                    if (children != null && children.length > 0) {
+                        for (File child : children) {
+                            deleteChild(child);
                         }
                     } else {
                         // An empty directory is deleted directly.
                         file.delete();
                     }
-                    // Once its children are gone, the now-empty directory itself is removed. If it
-                    // was already deleted above, listFiles returns null and this step is skipped.
-                    if (file.listFiles() != null && file.listFiles().length == 0) {
+                    // Look again, since an entry may have survived or arrived during the loop. Only
+                    // a directory seen to be empty is removed. If it was already deleted above,
+                    // list returns null and this step is skipped.
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0) {
                         file.delete();
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one entry of a directory listing. An exception ends with this entry, so the
+     * siblings that follow it are still tried.
+     */
+    private static void deleteChild(File child) {
+        try {
+            if (child.isDirectory()) {
+                deleteRecursively(child);
+            } else {
+                child.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
